The friend group list treats every reload as if it were the first load. If a reload fails while groups are on screen, the whole list is replaced by the network error page. If it returns no groups, the old ones stay in memory behind the empty page. The delete menu can also act on a different group from the one pressed when the list changes while the menu is open. Please keep the groups visible after a failed reload and try again when the user returns, show later changes row by row, and always delete the pressed group.

The screen gets its rows from friendGroupsViewState, and the observer handles every answer the same way, whether it is the first load or a reload after the create screen returns RESULT_OK. That is reasonable when nothing has been shown yet. It is wrong once rows are on screen, because the observer never looks at what friendGroupList already holds. Three separate faults follow from this, and all of them concern how this activity replaces its list.

The first fault is in the GetFriendGroupFail branch. It calls restore and then showNetWorkError without any condition. Suppose the list holds groups 7, 9 and 12, the user opens group 9, saves it, and the following getFriendGroup call fails. The three rows are still in friendGroupList and are still usable, yet the user gets an error page instead of them. One failed request takes away data that was loaded successfully a moment earlier.

The second fault is in the GetFriendGroupSuccess branch. When the answer is empty, it only calls renderFriendGroupEmpty, while clear and addAll run only in the other branch. With groups 7, 9 and 12 loaded and an empty answer, the page says there are no groups while friendGroupList still has size 3. Today those leftovers stay mostly hidden. They become harmful as soon as I let the size of the list decide whether a failure may keep the rows, so the list has to be replaced in both cases.

The third fault is in the long-press menu. Its listener evaluates friendGroupList[position].id when the user picks the delete entry, not when the row is pressed. Take the list 7, 9, 12 and a long press on position 1, which is group 9. If a pending reload then delivers 15, 7, 9, 12 while the menu is open, position 1 is group 7, and the confirmation dialog is opened for group 7. Reading the group before the menu is built fixes this, because the listener then holds the bean of group 9 whatever happens to the indices.

For the list itself I want one method that accepts the complete new content, and I call it showFriendGroups. It replaces the content of friendGroupList, updates the adapter, and then chooses between renderFriendGroupEmpty and renderFriendGroupNoEmpty. The success branch passes it.friendGroups to it, and the delete branch passes the current rows without the deleted id. Both paths therefore leave the page and the list in agreement, and an empty answer empties the list as well. The list object must stay the same one, since the adapter probably keeps a reference to it, so I still use clear and addAll rather than assigning a new list.

Both paths currently finish with notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Deleting group 9 from 7, 9, 12 is reported exactly like a completely new list. I considered calling notifyItemRemoved in the delete branch, but that would help only there, and removeAll can take out more than one row. DiffUtil belongs to the RecyclerView library that this activity already uses, and it serves both paths: the same deletion becomes one removal at index 1, and 7, 9, 12 becoming 15, 7, 9, 12 becomes one insertion at index 0.

The comparison needs two rules. Two beans are the same row when their ids match, which is also how the delete branch recognises a row. For the contents I use plain equality on BeanFriendGroup instead of comparing a chosen set of fields. If the bean has value equality, unchanged rows are left alone. If it does not, freshly loaded beans count as changed and are bound again, which costs some work but never leaves an outdated row. Comparing only the name and the member count would be cheaper, but it would miss any other field that the adapter might display.

DiffUtil compares an old list with a new one, so the old content has to be captured before clear runs. I pass friendGroupList.toList() as the old side, which keeps the callback independent of the mutable list. The calculation runs on the main thread inside the observer. A friend group list is probably short, so I do not think a background differ is justified. It would also make the list change at a later moment than the page state, which is the kind of disagreement I am trying to remove.

Row animations bring one new risk. A removed row can remain on screen briefly while it fades out, and a tap in that time probably reaches the listener with position -1, since the row no longer has an adapter position. friendGroupList[-1] would then throw. Both listeners therefore look the group up with getOrNull. The click handler returns without opening anything, and the long-press handler returns true, so that the press is consumed and does not turn into a click when the finger is lifted.

For a failure I split the behaviour by whether there is anything to keep. With an empty friendGroupList, the error page appears with the same retry as today: it shows the loading view and fetches again. With rows present, the rows stay and refreshPending is set. The price is that this failure is no longer announced on the page. I would rather not invent a message text in this activity, because user-visible texts come from string resources, so the flag has to make sure that the missed refresh is not forgotten.

The retry happens in onResume, which calls refreshFriendGroups only when refreshPending is true. refreshFriendGroups clears the flag before it fetches, so one failure causes one further attempt each time the user returns, and there is no loop while the screen stays open. I prefer onResume to onStart because an activity result is delivered before onResume. If the create screen returns RESULT_OK, its callback has already called refreshFriendGroups and cleared the flag, so the list is not fetched twice. On the very first resume the flag is false, so opening the screen still makes a single request.

The loading view needs some care too. Today it appears for the first load and for the retry on the error page, but not for the reload after RESULT_OK. I keep that distinction by having loadFriendGroups show the loading view and then call refreshFriendGroups, while the result callback and onResume call refreshFriendGroups directly. Showing the loading view on every fetch would cover the rows during each refresh and would bring back part of the problem.

Nothing changes for code that opens this screen. The contacts navigation starts it by class without extras, and a Robolectric test builds it through setup, which also runs onResume. With refreshPending still false, that resume does nothing beyond the super call. The observers are still attached before the first fetch, and DeleteFriendGroupFail still does nothing, since a failed delete leaves the rows correct.

Tests should pin down the state after each sequence of answers, not the animations. After a success with 7, 9, 12 and then a failure, the adapter should still have three items, and the next resume should cause exactly one more fetch. A failure with no rows should show the error page. A success with an empty list after 7, 9, 12 should leave the adapter with zero items. For the menu, a long press on group 9 followed by an answer of 15, 7, 9, 12 should end in a delete request for 9 once it is confirmed.

@@ -4,7 +4,11 @@
  * delete menu at the last touch position; after confirmation the view model deletes the group, and
  * its result removes the matching rows here. Tapping a row or the add button opens the create
  * screen for a result, and a successful result reloads the whole list. Event bus messages patch
- * one row in place. initEventAndData uses the helper and adapter built in initUI, so initUI must
+ * one row in place. Every complete list, loaded or left over after a delete, goes through
+ * showFriendGroups, which keeps the rows and the page state in agreement. A reload that fails
+ * while rows are on screen keeps them and is repeated the next time the screen resumes; only a
+ * failure without rows shows the error page.
+ * initEventAndData uses the helper and adapter built in initUI, so initUI must
  * run first.
  */
 package com.jallalia.module.contacts.ui.friend_group
@@ -17,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.jallalia.im.basic.bean.BeanFriendGroup
@@ -71,16 +76,18 @@
         friendGroupAdapter.setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                // Read now, not when the menu entry is chosen: the list may change while the menu
+                // is open. A row that is just animating out has no group any more.
+                val pressedGroup = friendGroupList.getOrNull(position) ?: return true
                 val menu = FloatMenu(this@FriendGroupListActivity)
                 val items: MutableList<MenuItem> = ArrayList()
                 items.add(MenuItem().apply {
                     item = getString(R.string.txt_del)
                 })
-                // The chosen entry is matched by comparing its label with the delete string, and
-                // position is the row that was long-pressed.
+                // The chosen entry is matched by comparing its label with the delete string.
                 menu.setOnItemClickListener { _, menuPosition ->
                     if (items[menuPosition].item == getString(R.string.txt_del)) {
-                        showDeleteDialog(friendGroupList[position].id)
+                        showDeleteDialog(pressedGroup.id)
                     }
                 }
                 menu.items(items, DensityUtil.dp2px(getMActivity(), 120))
@@ -95,7 +102,8 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ) {
-                val beanFriendGroup = friendGroupList[position]
+                // A row that is just animating out has no group any more, so the tap is ignored.
+                val beanFriendGroup = friendGroupList.getOrNull(position) ?: return
                 // Passes the tapped group, whereas goCreateFriendGroup passes null; both go
                 // through the same contract, so either can trigger a reload.
                 createFriendGroupContract.launch(
@@ -124,48 +132,29 @@
 
     private val friendGroupList = mutableListOf<BeanFriendGroup>()
 
+    /** True after a reload failed while rows were kept on screen; onResume then tries again. */
+    private var refreshPending = false
+
     override fun initEventAndData() {
         friendGroupListViewModel.friendGroupsViewState.observe(this) {
             when (it) {
                 is FriendGroupListViewModel.GetFriendGroupSuccess -> {
-                    // Hides the loading view before choosing between the empty and list states.
-                    mLoadViewHelper.restore()
-                    if (it.friendGroups.isEmpty()) {
-                        renderFriendGroupEmpty()
-                    } else {
-                        renderFriendGroupNoEmpty()
-                        // Clear followed by addAll replaces the contents but keeps the same list
-                        // object the adapter holds.
-                        friendGroupList.clear()
-                        friendGroupList.addAll(it.friendGroups)
-                        friendGroupAdapter.notifyDataSetChanged()
-                    }
+                    showFriendGroups(it.friendGroups)
                 }
 
                 is FriendGroupListViewModel.GetFriendGroupFail -> {
-                    mLoadViewHelper.restore()
-                    // The retry shows loading and fetches again, and the answer comes back through
-                    // this same observer.
-                    mLoadViewHelper.showNetWorkError {
-                        mLoadViewHelper.showLoading()
-                        friendGroupListViewModel.getFriendGroup()
-                    }
+                    showLoadFailure()
                 }
             }
         }
         friendGroupListViewModel.deleteGroupViewState.observe(this) {
             when (it) {
                 is FriendGroupListViewModel.DeleteFriendGroupSuccess -> {
-                    // Removes every row whose id equals the deleted id; when that leaves the list
-                    // empty, the screen turns to the empty state, otherwise the themed header
-                    // stays.
-                    friendGroupList.removeAll { beanFriendGroup ->
+                    // Drops every row whose id equals the deleted id; when that leaves the list
+                    // empty, the screen turns to the empty state.
+                    showFriendGroups(friendGroupList.filterNot { beanFriendGroup ->
                         it.friendGroupId == beanFriendGroup.id
-                    }
-                    friendGroupAdapter.notifyDataSetChanged()
-                    if (friendGroupList.isEmpty()) {
-                        renderFriendGroupEmpty()
-                    }
+                    })
                 }
 
                 is FriendGroupListViewModel.DeleteFriendGroupFail -> {
@@ -175,8 +164,62 @@
 
         // The first load starts only after both observers are attached, so its result is delivered
         // to them.
+        loadFriendGroups()
+    }
+
+    /**
+     * Covers the screen with the loading view and fetches the list; used when there are no rows
+     * to keep visible.
+     */
+    private fun loadFriendGroups() {
         mLoadViewHelper.showLoading()
+        refreshFriendGroups()
+    }
+
+    /**
+     * Fetches the list and leaves the current page as it is until the answer arrives.
+     */
+    private fun refreshFriendGroups() {
+        refreshPending = false
         friendGroupListViewModel.getFriendGroup()
+    }
+
+    /**
+     * Makes the given groups the complete content of the screen. The adapter is told only about
+     * the rows that differ: going from groups 7, 9, 12 to 7, 12 is one removal at index 1.
+     */
+    private fun showFriendGroups(groups: List<BeanFriendGroup>) {
+        val diffResult = DiffUtil.calculateDiff(
+            FriendGroupDiffCallback(friendGroupList.toList(), groups)
+        )
+        // Clear followed by addAll replaces the contents but keeps the same list object the
+        // adapter holds. An empty result empties the list too.
+        friendGroupList.clear()
+        friendGroupList.addAll(groups)
+        diffResult.dispatchUpdatesTo(friendGroupAdapter)
+
+        // Hides the loading view before choosing between the empty and list states.
+        mLoadViewHelper.restore()
+        if (friendGroupList.isEmpty()) {
+            renderFriendGroupEmpty()
+        } else {
+            renderFriendGroupNoEmpty()
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay usable after a failed reload; the error page with its
+     * retry is for a screen that has nothing to show.
+     */
+    private fun showLoadFailure() {
+        mLoadViewHelper.restore()
+        if (friendGroupList.isEmpty()) {
+            mLoadViewHelper.showNetWorkError {
+                loadFriendGroups()
+            }
+        } else {
+            refreshPending = true
+        }
     }
 
     fun renderFriendGroupEmpty() {
@@ -210,7 +253,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
-            friendGroupListViewModel.getFriendGroup()
+            refreshFriendGroups()
         }
     }
 
@@ -241,6 +284,41 @@
         }
     }
 
+    /**
+     * Matches rows by group id. Contents are compared with equals, so a bean without value
+     * equality is simply bound again after a reload.
+     */
+    private class FriendGroupDiffCallback(
+        private val oldGroups: List<BeanFriendGroup>,
+        private val newGroups: List<BeanFriendGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].id == newGroups[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from the create screen arrives before this call and clears the flag when it
+        // reloads, so the list is not fetched twice.
+        if (refreshPending) {
+            refreshFriendGroups()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in initUI so the bus stops delivering to this activity once
